Stopping the scheduled task that resets tasks in ERROR has no effect on a run in progress. The stop call logs a message and returns true at once, while the run carries on writing tasks back to INACTIVE until every row is done. An administrator who stops it to look into failing tasks is told it has stopped when it has not.

A stop should end the run before the next task, leaving the rest in ERROR and logging how many were not examined. The stop call should wait a bounded time, 30 seconds, and return true only if no run is active, otherwise false.

The stop method of this task does two things: it logs that the task is being stopped, and it returns true. Nothing it does reaches the thread inside execute. The loop there is bounded only by mnRowCount, so once the ERROR rows have been read the run goes through all of them whatever anyone asks in the meantime.

That matters because of what the run does. For each qualifying row it sets the status to INACTIVE and raises the retry count, which makes the task eligible to run again. Somebody who stops this task while others are failing probably wants those tasks to stay in ERROR for a while. Today they get the answer true and the statuses keep changing behind it, which is worse than a refusal.

Take five rows in ERROR, all still within their maximum, and a stop that arrives while the second row, i equal to 1, is being updated. Under the present lines stop returns true immediately, and the rows at i equal to 2, 3 and 4 are reset all the same. Under the new lines the update in hand completes, the check at i equal to 2 sees the request, the log says that 3 tasks were not examined, and the loop breaks. Those three rows stay in ERROR, and stop returns true once the run is over.

The check belongs at the top of the loop body, ahead of goToRow. At that point nothing has been started for the row, so a stop never leaves a task half handled. It also covers a stop that arrives while the queries before the loop are still running: the first pass, with i equal to 0, sees the request and reports the full mnRowCount as not examined. I do not try to interrupt an update that is already under way. Interrupting the worker thread would reach into the schedule operations utility at an arbitrary moment, and whether that code copes with it would have to be checked first.

A single flag would be enough to end the loop, but it would leave the second half of the problem alone: stop would still claim success while an update is being written. So I keep two facts, runActive and stopRequested, and let stop wait until the first turns false. Both are read and written only under one lock, which gives the two threads a consistent view without volatile and gives stop something to wait on. The lock is a private object and not the task itself, because the base class or the scheduler may synchronize on the instance for reasons of their own.

The wait has to have an end. An update or a query can hang, and a scheduler thread blocked for ever in stop would be a new fault. I settle on 30 seconds, held in STOP_WAIT_MILLIS. It is a judgement: long enough for an ordinary single update, short enough for somebody waiting on a stop. The remaining time is worked out again after each wake-up, so a spurious one neither ends the wait early nor stretches it.

The second example is the slow case. Suppose the update in hand needs another 40 seconds when stop is called. The present method returns true after no time at all. The new one returns false after about 30 seconds and logs that the run is still active. The request is not withdrawn when the wait runs out, so when the update comes back ten seconds later the loop still ends before the next row. False therefore means not finished yet, not that the request was refused.

Returning false is new for whoever calls stop, and so is the fact that the call can block. The boolean return type suggests that the scheduler is prepared for both answers, but how it reacts to false still has to be checked. I prefer the honest answer to keeping a constant true, since the constant is exactly what misleads people now. When no run is active the method still returns true without waiting, because the loop condition fails on its first test.

The end of a run has to be recorded on every way out. The method finishes with catch blocks that log and swallow exceptions, but an Error would pass straight through them, and a flag cleared only after the loop would then stay set and make later stop calls wait for nothing. A finally block after the last catch covers normal completion, a stopped loop, a failing query and an Error alike, and notifyAll there releases a waiting stop right away.

The start of a run needs the same care. The task instance may be reused for several runs, so execute clears stopRequested as it marks itself active; otherwise one stop would end every later run at its first row. The price is that a stop arriving before the run has marked itself active is not remembered. That seems the right side to err on, since such a stop finds nothing running and says so correctly. I set the flags directly before the try, after the data set has been created, so nothing can fail between marking the run active and the finally that undoes it.

If the thread waiting in stop is interrupted, I restore its interrupt status and return whatever is true at that moment, which is false while the run is still active. The comment at the top of the file says only that a failing query or utility lookup ends the run, which stops being the whole story, so it has to mention the stop request too. The same goes for the description of the return value, which at present is just the word boolean.

A test should hold an update open on one thread, call stop from another, then release the update and check that no later row is updated and that stop returns true. A second should let a run go through after an earlier stop and see every qualifying row handled, which pins the clearing of the request. A third should call stop with no run active and expect true without delay. The timeout case is worth covering too, though at 30 seconds it is slow.

@@ -2,7 +2,8 @@
  * Reads every scheduled task row in ERROR status and, for each whose retry count has not passed
  * its maximum, sets its status to INACTIVE and increments its retry count through the schedule
  * task operations utility. Any failure to update one task is logged and the loop continues; a
- * failing query or utility lookup ends the run.
+ * failing query or utility lookup ends the run. A stop request ends it as well, before the next
+ * task is looked at; the tasks not reached stay in ERROR status.
  */
 package com.selmedor.xl.schedule.tasks;
 
@@ -24,6 +25,14 @@
 
 	private static Logger logger = Logger.getLogger("Xellerate.Scheduler.Task");
 
+	/** Longest time, in milliseconds, that stop() waits for a run to end. */
+	private static final long STOP_WAIT_MILLIS = 30000L;
+
+	// Guards the two flags below, which stop() shares with the thread inside execute().
+	private final Object runLock = new Object();
+	private boolean runActive = false;
+	private boolean stopRequested = false;
+
 	/**
 	 * Initializes the task.
 	 */
@@ -40,6 +49,13 @@
 		logger.info("tcTskScheduledDaemon:execute: Entered Method");
 
 		tcDataSet moTskDataSet = new tcDataSet();
+
+		// A stop request counts only for the run it was made in, so an earlier one is cleared.
+		synchronized (runLock)
+		{
+			runActive = true;
+			stopRequested = false;
+		}
 
 		try
 		{
@@ -71,6 +87,13 @@
 			
 			for (int i = 0; i < mnRowCount; i++)
 			{
+				// Checked between rows only, so an update that has begun is always completed.
+				if (isResetStopRequested())
+				{
+					logger.info("tcTskScheduledDaemon:execute:Stopped on request, number of tasks not examined is=" + (mnRowCount - i));
+					break;
+				}
+
 				moTskDataSet.goToRow(i);
 				long ilMaxRetries = moTskDataSet.getLong("tsk_max_retries");
 				long ilRetryCount = moTskDataSet.getLong("tsk_retry_count");
@@ -104,6 +127,15 @@
 		catch(Exception e){
 			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcTskPasswordWarning/execute", e.getMessage()),e);		
 		}
+		finally
+		{
+			// Reached on every way out, so a waiting stop() is released as soon as the run is over.
+			synchronized (runLock)
+			{
+				runActive = false;
+				runLock.notifyAll();
+			}
+		}
 	}	
 		
 
@@ -111,11 +143,51 @@
 	/**
 	 * Method used to Stop the task.
 	 * 
-	 * @return boolean
+	 * A run in progress completes the task it is working on and then ends. This method waits for
+	 * that, but no longer than STOP_WAIT_MILLIS; the request stays in force after the wait.
+	 *
+	 * @return boolean true if no run is active, false if a run is still active after the wait
 	 */
 	public boolean stop()
 	{
 		logger.info("tcTskScheduledDaemon:stop:Task being stopped");
-		return true;
+
+		synchronized (runLock)
+		{
+			stopRequested = true;
+
+			long deadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+			long remaining = STOP_WAIT_MILLIS;
+			try
+			{
+				while (runActive && remaining > 0)
+				{
+					runLock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+			catch (InterruptedException ie)
+			{
+				// Give up waiting, but leave the interrupt for the caller to see.
+				Thread.currentThread().interrupt();
+			}
+
+			if (runActive)
+			{
+				logger.info("tcTskScheduledDaemon:stop:Run is still active, it ends before the next task");
+			}
+			return !runActive;
+		}
+	}
+
+	/**
+	 * Tells whether stop() has been called since the current run began.
+	 */
+	private boolean isResetStopRequested()
+	{
+		synchronized (runLock)
+		{
+			return stopRequested;
+		}
 	}
 }
